The page bitmap pool ignores size once a slot holds a bitmap. If the reader view changes size, for example after a rotation or a window resize, obtainBitmap still returns the bitmap sized for the old layout. Pages then get drawn into a bitmap that is too small, too large or the wrong shape. The pool should give back a bitmap that matches the requested width and height. It should free the stale one so two full-screen bitmaps do not compete for memory. A request made before layout, with a zero size, should not disturb a bitmap that already exists.

Today obtainBitmap reduces the index modulo the pool length. It creates a bitmap only when the slot is null or its bitmap is recycled. The width and height arguments matter only on that first creation. Every later call for the same slot returns the existing bitmap whatever size is asked for, and the header comment says so openly. That was probably acceptable while the reader ran at one fixed size. It breaks as soon as the body view is measured differently, because the view passes its current getWidth() and getHeight() each time and expects a canvas of that size.

Here is a concrete case. Slot 0 holds a 1080x1920 bitmap and the view, now in landscape, calls obtainBitmap(3, ctx, 1920, 1080). With the present lines, 3 % 3 is 0, the slot is neither null nor recycled, and the 1080x1920 bitmap comes back. With the new lines, the slot's size is compared with the request. It differs and both requested dimensions are positive, so the old bitmap is recycled, the slot is cleared, and a 1920x1080 bitmap is created and returned. A call with 1920x1080 right after that finds a match and returns the same instance, so reuse for an unchanged size stays as it is.

I free the old bitmap before creating the new one rather than just overwriting the reference. These are full-screen bitmaps, ARGB_8888 on high-end devices. Holding the old one until the garbage collector gets to it roughly doubles peak memory for that slot, exactly at the moment a large allocation happens. Recycling first lowers the chance of hitting the OutOfMemoryError path. If that path is hit anyway, the retry recursion finds the slot already null. It then simply attempts creation again, and the retry counter behaves exactly as before. I update that comment to say so.

The cost is that a bitmap handed out earlier becomes recycled once the size changes. A caller still drawing into it would fail. The body view calls obtainBitmap again each time before it draws or binds its canvas, so it probably always holds the current bitmap. I still state the rule in the header comment so nobody later caches the returned bitmap across a resize.

Zero and negative sizes need care. A view that has not been laid out yet reports a width and height of 0. Today, if the slot already holds a bitmap, such a call gets that bitmap back harmlessly. A naive size check would see 0 != 1080, recycle the good bitmap and then call createBitmap with 0, which throws IllegalArgumentException. So the mismatch rule applies only when both requested dimensions are positive. Otherwise the existing bitmap is returned untouched, as today. An empty slot with a zero size still reaches createBitmap exactly as before. I leave that case alone because changing it is not part of this need.

I also considered making recreation opt-in through a flag, or adding a separate resize method that callers invoke on a layout change. A flag keeps the wrong behaviour as the default for the one caller that matters. A separate method asks the view to track its own size changes, although it already passes its size on every call. Comparing sizes inside obtainBitmap keeps the call sites unchanged and puts the knowledge where the bitmaps live.

I factor the comparison and the freeing of one slot into two small private helpers. One checks width and height against a bitmap. The other recycles a slot's bitmap if it is live and always sets the slot to null. The recycleBitmaps loop can use the same slot helper. The only difference from the current loop is that a slot holding an already recycled bitmap is now also set to null instead of being left in place. obtainBitmap treats null and recycled the same way, so no caller notices. The four cached fields are handled as before.

The bitmap config does not change. Every bitmap is still created with bitmapConfig, chosen once from DeviceUtils.isHighEndDevice, so a config check would never fire and I do not add one. The size check reads getWidth() and getHeight() of the pooled bitmap only after confirming it is non-null and not recycled.

A test should pin down several cases. Obtaining with the same size twice returns the same instance. Obtaining with a different positive size returns a new bitmap of exactly that size and leaves the previous one recycled. Obtaining with 0x0 after a bitmap exists returns that same bitmap, unrecycled. Indices 0 and 3 still share one slot, so a size change through index 3 also replaces what index 0 returned. After recycleBitmaps, every slot is rebuilt at the requested size on the next call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static pool of three reusable page bitmaps, using ARGB_8888 on high-end devices and
- * ARGB_4444 otherwise. obtainBitmap maps any index onto a slot and creates a bitmap only when that
- * slot is empty or recycled. A later call with a different width or height therefore gets the
- * existing bitmap back. recycleBitmaps frees the pool and the four cached fields, and obtainBitmap
- * rebuilds the slots on demand afterwards.
+ * ARGB_4444 otherwise. obtainBitmap maps any index onto a slot and creates a bitmap when that
+ * slot is empty or recycled, or when the requested width and height are both positive and differ
+ * from the size of the bitmap in the slot. In that last case the old bitmap is recycled first, so
+ * a caller must not keep drawing into a bitmap it obtained before the size changed. A request with
+ * a zero or negative size keeps an existing bitmap as it is. recycleBitmaps frees the pool and the
+ * four cached fields, and obtainBitmap rebuilds the slots on demand afterwards.
  */
 package com.baidu.bdreader.manager;
 
@@ -40,6 +42,17 @@
         index = index % bitmapPool.length;
 
         try {
+            if (width > 0 && height > 0 && bitmapPool[index] != null
+                    && !bitmapPool[index].isRecycled()
+                    && !hasSize(bitmapPool[index], width, height)) {
+                // The view size changed (for example after a rotation), so the old page bitmap
+                // no longer fits. Free it before creating the new one so both do not have to
+                // fit in memory at the same time.
+                LogUtil.logVerbose("LayoutBitmapFactory",
+                        "obtainBitmap() size changed, recreating slot " + index);
+                releaseSlot(index);
+            }
+
             if (bitmapPool[index] == null || bitmapPool[index].isRecycled()) {
                 bitmapPool[index] = Bitmap
                         .createBitmap(width, height, bitmapConfig);
@@ -51,7 +64,8 @@
             LogUtil.logVerbose("LayoutBitmapFactory",
                     "createBitmaps() OOM!!!");
             // Out of memory triggers System.gc and another attempt, up to two in a row; a success
-            // resets the counter, and once the limit is reached the method returns null.
+            // resets the counter, and once the limit is reached the method returns null. A slot
+            // freed above for a size change is already null, so the retry only creates.
             if (oomRetryCount < 2) {
                 System.gc();
                 oomRetryCount++;
@@ -65,10 +79,7 @@
         for (int i = 0; i < bitmapPool.length; ++i) {
             // Each slot is set to null after recycling, so the next obtainBitmap creates a new
             // bitmap there.
-            if (bitmapPool[i] != null && !bitmapPool[i].isRecycled()) {
-                bitmapPool[i].recycle();
-                bitmapPool[i] = null;
-            }
+            releaseSlot(i);
         }
 
         if (cachedBitmap1 != null && !cachedBitmap1.isRecycled()) {
@@ -91,4 +102,16 @@
             cachedBitmap4 = null;
         }
     }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    // Recycles the bitmap in the given slot if it is still live and always clears the slot.
+    private static void releaseSlot(int index) {
+        if (bitmapPool[index] != null && !bitmapPool[index].isRecycled()) {
+            bitmapPool[index].recycle();
+        }
+        bitmapPool[index] = null;
+    }
 }
